On the controller slot screen, what a slot looks like and whether it can be tapped can drift apart once the device's parameters arrive. A slot drawn as empty and then reported as filled switches to the add icon but still reacts to taps, so an occupied position can be chosen again. In the mode that offers all four slots, a reply can also give some of them the add icon. And if the reply cannot be parsed, the loading dialog never closes. Slots should follow one rule at every drawing, and the dialog should always close.

The screen draws its four slots in two separate pieces of code. initView draws them once when the screen opens, and freshHandler draws them again when a parameter reply has been processed. Both read four consecutive entries of the data1 map starting at index * 4, and both choose between a plain icon and an add icon. They look alike, and that hides the fact that the second pass does not start from a clean screen.

In the non-zero tag branch of initView, a filled slot gets the add icon and no listener, which works because nothing has been attached yet. The handler does exactly the same, but by then the first pass may already have attached a listener. Setting an image does nothing to a click listener. A slot that was empty at the first drawing and is filled in the reply therefore changes its icon and stays tappable.

Take tag 2 with index 1, so id is 4. Suppose data1 holds only key 4 when the screen opens. The first pass gives bufang_item the add icon, and cefang_item, open_lock_item and alarm_item the plain icon and a listener. Now a reply arrives and data1 holds keys 4 and 5. The handler gives cefang_item the add icon, but its listener is still there, so a tap still reaches onClick and probably leads on to binding a position that is already in use.

With the new drawing, the same reply finds key 5 filled, sets the add icon, takes the listener away and marks the view as not clickable. The icon and the behaviour then say the same thing. The opposite direction has to work as well: if key 4 is gone from the reply, bufang_item gets the plain icon and a listener. On Android, setting a non-null listener makes a view clickable again, so a slot that was switched off earlier comes back without any extra step.

The obvious small fix is to clear the listener in the four filled branches of the handler. That is not safe on its own, because the handler never looks at tag. For tag 0, initView gives every slot the plain icon and a listener whatever data1 contains. If a parameter reply comes in while the screen is in that mode, the handler applies the data1 rule to it, and a cleared listener would then take away slots that this mode is meant to offer.

Even today that path is slightly wrong. With tag 0 and index 2, a reply whose data1 holds key 8 puts the add icon on bufang_item, although the slot keeps the listener from the first pass. In the new code the test for a filled slot begins with tag != 0, so the same reply leaves all four slots plain and tappable. Whether such a reply is common in that mode depends on who else requests parameters, which I would still have to check, but the rule should not depend on it.

So I want one rule in one place, not a third variation of it. showSlots takes a model and draws all four slots, isSlotFilled decides whether a position counts as occupied, and showSlot applies the icon and the listener together. initView and the handler both call showSlots. Because showSlot always sets both properties, the result depends only on the current state and no longer on what was drawn before.

I keep the model as a parameter instead of reading the model field inside showSlots. The handler draws from the object carried in the message, and initView draws from the field. Those may well be the same object, but the handler's lines do not promise it, and switching the source of the redraw would be a separate decision. Passing the model through keeps each caller on the data it uses now.

The order inside isSlotFilled matters too. The current tag 0 drawing never touches data1, and the short-circuit on tag keeps it that way, so that mode does not start to depend on a map it has not needed so far. The choice of index for tag 0 stays in initView, ahead of the call to showSlots, and is not repeated on a redraw. I do not want a late reply to move the group under the user's finger.

The dialog is the other half of the same problem. The handler closes it only after a message with what 0, and that message is sent at the end of successful parsing. When a JSONException is thrown, the catch block only prints the stack trace, so nothing reaches the handler. A reply such as plain text that is not JSON leaves the user with a loading dialog that no later step closes, over slots that were already drawn.

The catch block should therefore send a message of its own. I go through freshHandler instead of calling hideProgressDialog directly there, because the callback may run on another thread, and the handler already serves as the way back to the views. The two outcomes need telling apart, so I give the message codes names, keeping 0 for the loaded case and using 1 for the unreadable one. The stack trace stays as it is.

After an unreadable reply I close the dialog and do not redraw. The exception can come at any point of the parsing, so the model may be only partly rebuilt, and drawing from it could show occupied positions as free. Leaving the slots as they were last drawn is the more cautious choice. I add no error text, because that would need a new string resource, and closing the dialog is enough to make the screen usable again. hideProgressDialog is already called for every processed reply, whatever the tag, so the second call site asks nothing new of it.

Nothing changes for the code that opens this screen. WvrTerminalAdapter builds an intent for this class, and WvrSearchTerminalActivity refers to it by class as well; neither depends on how the slots are drawn. The class name, the intent extras and the meaning of the tag values all stay the same. The comments that describe the redraw and the lifetime of the dialog need to mention the unreadable case, so I bring them up to date.

A test should pin down the transitions more than the first picture. With tag 2 and index 1, it should start with key 5 empty, deliver a model with key 5 filled, and check that cefang_item has the add icon and no longer opens anything when clicked; then it should deliver a model without key 5 and check that the tap works again. With tag 0, it should deliver a model with filled entries and check that all four slots stay plain and tappable. Last, a reply that is not valid JSON should close the dialog and leave the slots as they were.

@@ -5,7 +5,8 @@
  * filled in the model's data1 map for the current group of four get the add icon. With tag 2 it
  * also requests device parameters, and the JSON reply arrives in smartAlarmCodeGetParamsResult.
  * That method rebuilds the data and data1 maps and passes the model through freshHandler, which
- * redraws the slots and closes the progress dialog.
+ * redraws the slots by the same rule as initView and closes the progress dialog. A reply that
+ * cannot be parsed only closes the dialog and leaves the slots as they were last drawn.
  */
 package hsl.p2pipcam.activity;
 
@@ -32,6 +33,13 @@
 
 public class WvrControlerSetActivity extends BaseActivity implements View.OnClickListener, SmartAlarmSetListener
 {
+	/**
+	 * Message codes of freshHandler: the reply was parsed and its model is in obj, or the reply
+	 * could not be parsed.
+	 */
+	private static final int MSG_SLOTS_LOADED = 0;
+	private static final int MSG_REPLY_UNREADABLE = 1;
+	
 	private DeviceManager deviceManager;
 	private Device device;
 	private String name;
@@ -63,61 +71,15 @@
     private Handler freshHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0)
-			{
-				TerminalModel model_ = (TerminalModel) msg.obj;
-				// Same lookup as the non-zero tag branch of initView: for index 2, sits 8 to 11
-				// are checked.
-				int id = index * 4;
-				SitModel bufang_item_Model = model_.getData1().get(id);
-				SitModel cefang_item_Model = model_.getData1().get(id + 1 );
-				SitModel open_lock_item_Model = model_.getData1().get(id + 2);
-				SitModel alarm_item_Model = model_.getData1().get(id + 3);
-
-				// A filled sit shows the add icon; an empty one gets the plain icon and becomes
-				// tappable.
-				if (bufang_item_Model != null)
-				{
-					
-					bufang_item.setImageResource(R.drawable.wvr_control_bf_add_icon);
-					
-				}
-				else
-				{
-					bufang_item.setImageResource(R.drawable.wvr_control_bf_icon);
-					bufang_item.setOnClickListener(WvrControlerSetActivity.this);
-				}
-				
-				if (cefang_item_Model != null)
-				{
-					cefang_item.setImageResource(R.drawable.wvr_control_cf_add_icon);
-				}
-				else
-				{
-					cefang_item.setImageResource(R.drawable.wvr_control_cf_icon);
-					cefang_item.setOnClickListener(WvrControlerSetActivity.this);
-				}
-				
-				if (open_lock_item_Model != null)
-				{
-					open_lock_item.setImageResource(R.drawable.wvr_control_lock_add_icon);
-				}
-				else
-				{
-					open_lock_item.setImageResource(R.drawable.wvr_control_lock_icon);
-					open_lock_item.setOnClickListener(WvrControlerSetActivity.this);
-				}
-				
-				if (alarm_item_Model != null)
-				{
-					alarm_item.setImageResource(R.drawable.wvr_control_alarm_add_icon);
-				}
-				else
-				{
-					alarm_item.setImageResource(R.drawable.wvr_control_alarm_icon);
-					alarm_item.setOnClickListener(WvrControlerSetActivity.this);
-				}
+			if (msg.what == MSG_SLOTS_LOADED)
+			{
+				showSlots((TerminalModel) msg.obj);
 				// Closes the dialog opened in onCreate for tag 2.
+				hideProgressDialog();
+			}
+			else if (msg.what == MSG_REPLY_UNREADABLE)
+			{
+				// The model may be only partly rebuilt, so the slots are not redrawn from it.
 				hideProgressDialog();
 			}
 		};
@@ -150,7 +112,7 @@
 			{
 				showProgressDialog1(getResources().getString(R.string.load_str));
 				// The reply comes back later through smartAlarmCodeGetParamsResult, and the dialog
-				// stays up until freshHandler handles it.
+				// stays up until freshHandler handles it, whether or not it could be parsed.
 				device.getWvrDeviceParam(8474);
 			}
 		}
@@ -238,67 +200,54 @@
 				index = 3; 
 			}
 			
-			// In this mode all four slots show the plain icon and are tappable.
-			bufang_item.setImageResource(R.drawable.wvr_control_bf_icon);
-			cefang_item.setImageResource(R.drawable.wvr_control_cf_icon);
-			open_lock_item.setImageResource(R.drawable.wvr_control_lock_icon);
-			alarm_item.setImageResource(R.drawable.wvr_control_alarm_icon);
-			
-			bufang_item.setOnClickListener(this);
-			cefang_item.setOnClickListener(this);
-			open_lock_item.setOnClickListener(this);
-			alarm_item.setOnClickListener(this);
+			// The slots themselves are drawn below, where tag 0 counts none of them as filled.
+		}
+		showSlots(model);
+	}
+	
+	/**
+	 * Draws all four slots from the given model. Used for the first drawing and again after each
+	 * parsed reply, so icon and tappability always change together.
+	 */
+	private void showSlots(TerminalModel model_)
+	{
+		showSlot(bufang_item, isSlotFilled(model_, 0),
+				R.drawable.wvr_control_bf_icon, R.drawable.wvr_control_bf_add_icon);
+		showSlot(cefang_item, isSlotFilled(model_, 1),
+				R.drawable.wvr_control_cf_icon, R.drawable.wvr_control_cf_add_icon);
+		showSlot(open_lock_item, isSlotFilled(model_, 2),
+				R.drawable.wvr_control_lock_icon, R.drawable.wvr_control_lock_add_icon);
+		showSlot(alarm_item, isSlotFilled(model_, 3),
+				R.drawable.wvr_control_alarm_icon, R.drawable.wvr_control_alarm_add_icon);
+	}
+	
+	/**
+	 * With tag 0 every slot is on offer, so none counts as filled. For other tags the sit of group
+	 * index is looked up in data1; for example, index 1 checks keys 4 to 7.
+	 */
+	private boolean isSlotFilled(TerminalModel model_, int slot)
+	{
+		return tag != 0 && model_.getData1().get(index * 4 + slot) != null;
+	}
+	
+	/**
+	 * A filled slot shows the add icon and ignores taps; an empty one shows the plain icon and is
+	 * tappable.
+	 */
+	private void showSlot(ImageView item, boolean filled, int plainIcon, int addIcon)
+	{
+		if (filled)
+		{
+			item.setImageResource(addIcon);
+			// An earlier drawing may have left a listener on this slot.
+			item.setOnClickListener(null);
+			item.setClickable(false);
 		}
 		else
 		{
-			// For other tags, the four sits of group index are read from data1; for example, index
-			// 1 checks keys 4 to 7.
-			int id = index * 4;
-			SitModel bufang_item_Model = model.getData1().get( id );
-			SitModel cefang_item_Model = model.getData1().get( id + 1);
-			SitModel open_lock_item_Model = model.getData1().get( id + 2 );
-			SitModel alarm_item_Model = model.getData1().get( id + 3 );
-
-			// Filled sits show the add icon and get no listener here; empty ones are tappable.
-			if (bufang_item_Model != null)
-			{
-				bufang_item.setImageResource(R.drawable.wvr_control_bf_add_icon);
-			}
-			else
-			{
-				bufang_item.setImageResource(R.drawable.wvr_control_bf_icon);
-				bufang_item.setOnClickListener(this);
-			}
-			
-			if (cefang_item_Model != null)
-			{
-				cefang_item.setImageResource(R.drawable.wvr_control_cf_add_icon);
-			}
-			else
-			{
-				cefang_item.setImageResource(R.drawable.wvr_control_cf_icon);
-				cefang_item.setOnClickListener(this);
-			}
-			
-			if (open_lock_item_Model != null)
-			{
-				open_lock_item.setImageResource(R.drawable.wvr_control_lock_add_icon);
-			}
-			else
-			{
-				open_lock_item.setImageResource(R.drawable.wvr_control_lock_icon);
-				open_lock_item.setOnClickListener(this);
-			}
-			
-			if (alarm_item_Model != null)
-			{
-				alarm_item.setImageResource(R.drawable.wvr_control_alarm_add_icon);
-			}
-			else
-			{
-				alarm_item.setImageResource(R.drawable.wvr_control_alarm_icon);
-				alarm_item.setOnClickListener(this);
-			}
+			item.setImageResource(plainIcon);
+			// Setting a listener also makes the view clickable again.
+			item.setOnClickListener(this);
 		}
 	}
 	
@@ -493,12 +442,14 @@
 					}
 				}
 				// Sent even when no sit was valid, so once the JSON parses, the dialog is closed.
-				Message message = freshHandler.obtainMessage(0, model_);
+				Message message = freshHandler.obtainMessage(MSG_SLOTS_LOADED, model_);
 				freshHandler.sendMessage(message);				
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// Without this the loading dialog would stay open after a broken reply.
+				freshHandler.sendEmptyMessage(MSG_REPLY_UNREADABLE);
 			}
 		}
 	}
